The mine page refreshes on every resume, even when it is hidden behind another page. Coming back to the app there still pulls the app config and requests the observer list for a page nobody sees. Unhiding the page before it is resumed also refreshes it twice. It should refresh once when it really becomes visible, and it must still be up to date whenever the user looks at it.

The fragment treats hidden state and lifecycle as one signal. onResume calls onHiddenChanged(false) unconditionally, and onHiddenChanged takes that argument at face value and runs updateUI. But a fragment hidden through its fragment manager is still resumed along with its activity; hiding only affects its view. So the false passed from onResume is sometimes a lie. MainActivity creates MineFragment in the else branch of a when, which suggests one page among several that are probably switched by hide and show, though I still have to check that. If so, this happens every time the user returns to the app on another page.

The cost is real because updateUI does more than copy values. It ends with ApiUtil.pullAppConfig(true) and viewModel.refreshObserverList(), so each unnecessary refresh starts a config pull and asks for the observer list. The reverse case is wrong too: if the fragment is unhidden while its activity is paused, onHiddenChanged(false) refreshes at once and the following onResume refreshes again.

Visible here means two things at once: not hidden, and resumed. Each callback knows one half, so each should check the other. onResume asks isHidden and calls updateUI directly; onHiddenChanged requires isResumed as well as an unhidden argument. I considered only passing isHidden from onResume into onHiddenChanged, but with the isResumed check in place that would be fragile: depending on the fragment library version, isResumed may not yet be true inside onResume, and the normal refresh could vanish. Calling updateUI directly avoids that. Then the onPause override has no purpose. It passes true into a method that does nothing for true, so I drop it, and the inherited onPause runs as before.

Take a resume with isHidden true. Today onHiddenChanged receives false, the condition !hidden holds, and updateUI runs, config pull included. With the new check nothing runs, and when the page is later unhidden while resumed, onHiddenChanged(false) finds isResumed true and refreshes then, so the user never sees stale data. Now take an unhide while paused followed by a resume: today that is two calls to updateUI, afterwards it is one, from onResume, because isResumed is false at the moment of unhiding. A plain resume with the page showing gives one refresh both before and after, as does switching to the page in a running activity.

A test should pin those four sequences by counting refreshes: resume while hidden gives none, unhide while resumed gives one, unhide while paused then resume gives one in total, and resume while shown gives one. Pausing should never refresh. The header comment and the remark above the config pull both say that every resume refreshes, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds MineViewModel to the layout and refreshes it each time the fragment becomes visible. Both
- * onResume and an unhidden onHiddenChanged run updateUI, which copies nickname, VIP state and
+ * Binds MineViewModel to the layout and refreshes it when the fragment becomes visible, that is,
+ * shown and resumed at once. onResume runs updateUI unless the fragment is hidden; onHiddenChanged
+ * runs it on unhiding while resumed. updateUI copies nickname, VIP state and
  * sharing flag from AppUtils into the view model's LiveData, pulls app config and requests the
  * observer list. Tapping the header opens a three-item dialog; the chosen index is stored in
  * MyApplication.instance.launchCount and mapped to a chargeMode label.
@@ -50,22 +51,18 @@
         } else {
             getString(R.string.vip_guide_text)
         }
-        // This runs on every refresh, so each resume or unhide starts another config pull.
+        // This runs on every refresh, so each time the fragment becomes visible another config
+        // pull starts.
         ApiUtil.pullAppConfig(true)
         // If an earlier observer request is still pending, this call returns without fetching.
         viewModel.refreshObserverList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        // Unhiding before the fragment is resumed is left to onResume, which refreshes once.
+        if (!hidden && isResumed) {
             updateUI()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Passing true makes onHiddenChanged skip updateUI, so pausing does not trigger a refresh.
-        onHiddenChanged(true)
     }
 
     private fun showChargeModeDialog(v: View) {
@@ -76,8 +73,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming goes through the same path as unhiding, so both cases refresh in the same way.
-        onHiddenChanged(false)
+        // A hidden fragment is resumed together with its activity, so resuming alone does not mean
+        // that it is visible. onHiddenChanged refreshes it once it is shown.
+        if (!isHidden) {
+            updateUI()
+        }
     }
 
     private fun onChargeModeSelected(dialog: DialogInterface, which: Int) {
